Resetting sync state for a category is all-or-nothing: every tour in the category gets its sync records marked unsynced, whichever car it was driven with. When only one car's tours need re-sending, everything else in the category is uploaded again for no reason. We want to be able to limit the reset to a single car within the category. Existing calls that pass only the category and the flag must keep resetting the whole category exactly as today.

Today setCategoryUnsynced builds one raw UPDATE on toursyncinfo. It sets status to 0 and, when updateTimrId is true, also stores the category's quoted timr id. The rows come from a subquery that joins tour to car on tour.carId = car.carId, and car to toursyncinfo on tourId and on toursyncinfo.carId = car.timrId. The only filters are tour.categoryId, status != 2, and the optional gpsSynced = 0 clause. Nothing in the WHERE clause narrows the reset to one car, so every reset covers the whole category.

The subquery already joins tour and car, so scoping by car needs one more condition on a column that is already in play. I filter on tour.carId, the local car id, rather than on car.timrId. The local id is what the app holds for a car. The timr id may be missing, and it is the value the sync rows are matched on. The car id comes in as an Integer. Appending it to the string yields a plain number, so it needs none of the quoting the timr category id gets. A null carId means "no car filter", which keeps the old meaning.

I considered a separate method with its own query text, but that would copy the whole UPDATE and the SET and GPS logic with it. Instead, the existing two-argument setCategoryUnsynced keeps its signature and its parameter check, and passes null to a new three-argument overload that holds the real body. SyncInfoService calls the two-argument form with its resetGpsSynced value, and that call compiles and behaves as before. The new clause sits after string2 inside the subquery, in the same "\n ... AND ..." layout as the existing conditions. The file header says the method works on every tour in one category, so it has to mention the optional car limit.

For edge cases, a carId for a car that has no tours in the category makes the subquery empty, and executeRawNoArgs returns 0 updated rows. That is the right answer. A carId of a car outside the category behaves the same way, because the categoryId condition still applies. The GPS rule is independent of the car filter and still applies only when getTimrGps() is TRUE and updateTimrId is false. The status != 2 guard also stays, so fully settled rows are never reset, whether or not a car is given.

Take category id 5 with no timr id and no GPS, and updateTimrId false. The present lines produce a WHERE clause of tour.categoryId = 5 AND toursyncinfo.status != 2, which resets rows for every car in category 5. With the new lines and carId 3, the same subquery also carries AND tour.carId = 3, so only the tours of car 3 in that category are reset. With carId null, the extra line is empty, and the statement matches the present one apart from one blank line of whitespace. Now take a GPS category with updateTimrId false and carId 3. The subquery ends with AND toursyncinfo.gpsSynced = 0 followed by AND tour.carId = 3.

A test should set up two cars with tours in the same category and call the three-argument form with one car's id. It should check that only that car's toursyncinfo rows move to status 0, that the other car's rows and any status 2 rows are untouched, and that the returned count matches. A second case should call the two-argument form and confirm that both cars' rows are reset, as before.

@@ -1,5 +1,6 @@
 /*
- * Marks sync records as unsynced for every tour in one category by building a single raw UPDATE
+ * Marks sync records as unsynced for every tour in one category, or only for the tours of one car
+ * in that category, by building a single raw UPDATE
  * string and running it with no bound arguments. The statement sets status to 0 on toursyncinfo
  * rows whose tour belongs to the category and whose carId equals the car's timrId, and it leaves
  * rows with status 2 alone.
@@ -19,6 +20,13 @@
     }
 
     public final int setCategoryUnsynced(Category category, boolean updateTimrId) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return setCategoryUnsynced(category, updateTimrId, null);
+    }
+
+    // Same reset as above, but when carId is not null only tours driven with that car are touched;
+    // a null carId covers every car in the category.
+    public final int setCategoryUnsynced(Category category, boolean updateTimrId, Integer carId) {
         Intrinsics.checkNotNullParameter(category, "category");
         String timrCategoryId = category.getTimrId();
         String string;
@@ -44,9 +52,17 @@
         } else {
             string2 = "";
         }
+        String string3;
+        // Restricting to one car compares against the local car id, not the car's timrId.
+        if (carId != null) {
+            string3 = "AND tour.carId = " + carId;
+        } else {
+            string3 = "";
+        }
         String query = "\n            UPDATE toursyncinfo\n            SET status = 0\n            " + timrCategoryId
                 + "\n            WHERE toursyncinfo.syncInfoId IN (\n                SELECT toursyncinfo.syncInfoId\n                FROM tour\n                JOIN car ON tour.carId = car.carId\n                JOIN toursyncinfo\n                    ON toursyncinfo.tourId = tour.tourId\n                    AND toursyncinfo.carId = car.timrId\n                WHERE tour.categoryId = "
                 + category.getId() + "\n                AND toursyncinfo.status != 2\n                " + string2
+                + "\n                " + string3
                 + "\n            )";
         // Returns the number of rows the UPDATE changed.
         return executeRawNoArgs(query);
